In these notice-list tests, the polling helper gives up silently once its time runs out. The deletion test then goes on to tap views that may never have appeared. The result is a confusing failure far from the real cause, or a pass that rests on luck. Each wait should fail right where it timed out, and the failure should show the current screen.

The private `await` helper polls a condition up to 250 times, sleeping 20 ms and calling `device.settle()` between checks. After the loop it settles once more and returns. Its javadoc says outright that it "returns without failing when time runs out, so each caller asserts afterwards". That contract holds only if every caller really asserts afterwards, and the deletion test does not. After waiting for "Nice" it taps `image_right`. After waiting for the details screen and `tv_delete` it taps `tv_delete` and then "确定删除". None of these steps checks first whether the awaited state was reached. If the notice row never renders, the first unchecked tap is the next thing to fail, and the report says a view was missing at tap time rather than that the notice never arrived. If a tap can hit a leftover view from another screen, the run may even drift on. The unreachable-server test has a milder form of the same gap: its `assertEquals` against `null` does catch the timeout, but without a screen dump.

I want the helper itself to fail when its condition still does not hold after the last settle. This is the one place every wait passes through, so all callers get the check at once. The other route would be an assertion after every `await` call. That means repeating each condition twice, and it is easy to forget for the next test added; the deletion test has none. The failure message carries `device.describe()`, which the screen-checking assertions in the first test already use as their message, so the report matches what the file already gives.

This adds a check and removes none. The `assertNotNull` and `assertFalse` lines in the first test stay in place. They become partly redundant with the new check but still name the specific missing row. The failure needs `org.junit.Assert.fail`, imported statically like the other Assert methods. The javadoc now claims the opposite of the new behaviour, so I rewrite it. I also correct the "about 5 seconds" wording to say what the number really covers: the 250 sleeps of 20 ms, plus whatever time settling takes.

One edge case matters. The condition is now evaluated once more after the final `device.settle()`. A condition that held at the last loop check could in principle turn false after that extra settle. For the conditions used here that does not happen: server request lists only grow, the latest toast stays latest, and the awaited rows and screens are not torn down by settling alone. The lambdas are plain queries with no side effects, so evaluating them an extra time is harmless.

Two examples. Suppose the notice list never shows "Nice". Today `await` returns after roughly 250 polls, and `device.tap("image_right")` is the next thing that runs against a screen without the row. With the new helper the test stops at that `await` with "condition not met after 250 polls of 20 ms" followed by the screen dump. Now suppose the toast arrives on the third poll. Both versions return after that poll, and the added final check passes silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Polls at most 250 times with a 20 ms sleep each, about 5 seconds, then settles once more; it
-     * returns without failing when time runs out, so each caller asserts afterwards.
+     * Polls at most 250 times with a 20 ms sleep each, about 5 seconds of sleeping plus the time
+     * settling takes, then settles once more. If the condition still does not hold then, the test
+     * fails at once with the screen dump, so a step that never happened is reported where it was
+     * awaited and not as a missing view in a later tap or assertion.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -109,6 +112,9 @@
             device.settle();
         }
         device.settle();
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 250 polls of 20 ms\n" + device.describe());
+        }
     }
 
     private StandInServer.User user(String mobile, String nickname) {
